The NeoForge entry point states the mod id "kirriscasino" three times: in the @Mod annotation, in the condition-codec register and in the id() helper. If one copy is changed and another is missed, the mod, its condition codec and the ids built by id() end up in different namespaces. The game-bus handlers are also wired differently from the mod-bus ones: they rely on annotation scanning of the whole instance, not on explicit listeners. The mod id should be written once, and every listener should be attached the same way in the constructor. Behaviour, ids and event handling must stay exactly as they are.

Today the string literal "kirriscasino" appears in three independent places. It is the argument of the @Mod annotation on the class, the namespace passed to DeferredRegister.create for CONDITION_CODECS, and the namespace in ResourceLocation.fromNamespaceAndPath inside id(). They are correct because they happen to agree. Nothing ties them together, so a rename or a typo in one of them would register the crafting_enabled codec, or build ids, under a namespace other than the one the mod loader knows. I want one named constant that all three read.

The annotation is the one constraint. Annotation values must be compile-time constants, so the constant has to be a static final String initialised with a literal. Then the compiler inlines it, and there is no question of static initialisation order with the CONDITIONS field or the static block that registers crafting_enabled. There is also a scoping detail. The @Mod annotation sits on the class declaration, outside the class body, so a bare MOD_ID does not resolve there. It has to be written as KirrisCasinoNeoForge.MOD_ID. Inside the class body, in the register creation and in id(), the simple name works.

I make the constant package-private, like id(). It is an internal detail of this NeoForge package, and making it public would commit other code to it without any need. The value stays "kirriscasino", so the loader sees the same id and nothing that servers or saved data depend on changes. For example, id("crafting_enabled") gives kirriscasino:crafting_enabled before and after, and the condition codec is still keyed as kirriscasino:crafting_enabled in the condition-codec registry.

The second awkwardness is in the constructor. The mod-bus handlers commonSetup, onEntityAttributes and registerPayloads are private methods attached one by one with modBus.addListener. The game-bus side works differently: NeoForge.EVENT_BUS.register(this) hands the whole instance to the bus, which scans it for @SubscribeEvent methods. The comment next to that call exists only to explain the mismatch. This makes the set of game-bus handlers implicit. A reader has to search the class for annotations to learn what is subscribed, and a method that gains or loses an annotation silently changes the wiring.

Attaching onLogin, onLogout and onRegisterCommands with NeoForge.EVENT_BUS.addListener and method references makes the constructor the single list of every listener this entry point owns. The mod bus already uses the same mechanism with method references to private instance methods, so the event type is inferred from the parameter just as it is for commonSetup today. The @SubscribeEvent annotations then serve no purpose, and the SubscribeEvent import goes with them. The three handlers become private to match their mod-bus siblings. They are only ever invoked by the bus, and private handlers registered through addListener work the same way as the existing private mod-bus ones.

I considered the opposite direction: moving the mod-bus handlers to @SubscribeEvent and registering the instance on the mod bus too. That needs either a second annotated class or registering the same instance on two buses, where each bus has to sort out which annotated methods belong to it by event type. It is more indirect than the explicit calls the constructor already uses for three of the six handlers. I also considered folding toServer and toClient into one helper. Their handlers differ in substance, though: one extracts the ServerPlayer sender and the other has no sender. Merging them would need a flag or a lambda parameter and would make the code harder to read, not easier. They stay as they are.

Ordering needs a quick check. Previously the instance registration happened at the same point in the constructor, after the mod-bus listeners and before KirrisCasino.init. The three addListener calls take exactly that slot, so init still runs last with FMLPaths.CONFIGDIR.get(), and Platform.set still runs first. Login, logout and command registration are different event types, so the order among the three calls does not affect dispatch. I list login first and put the method definitions in the same order, so the onLogout comment about being the counterpart of onJoin at login now follows the login handler it refers to.

Several comments have to change with the code. The file-header comment says the constructor subscribes this instance to the game bus, which will no longer be true; it should say it adds game-bus listeners. The comment before the game-bus wiring in the constructor describes @SubscribeEvent methods and must be reworded. The id() javadoc example remains accurate, but I point it at the constant. A short javadoc on MOD_ID explains why it is a compile-time constant, so that nobody later turns it into something computed, which would break the annotation.

As edge cases, the onLogin body still hands only ServerPlayer instances to CasinoGuide.onJoin. The onLogout body still passes the departing player's UUID to CasinoGuide.forget, and onRegisterCommands still passes the dispatcher to CasinoCommands.register. None of the handler bodies change, only their annotations, visibility and position. Because the handlers are now private, code that might have called them directly on an instance would no longer compile. The mod does not rely on this anywhere, since they are pure event callbacks.

A test, or a manual run, should pin down four things. The mod still loads under the id kirriscasino. A recipe using the kirriscasino:crafting_enabled condition still resolves. Logging in sends a ServerPlayer through CasinoGuide.onJoin, and logging out reaches CasinoGuide.forget exactly once, not twice. The casino commands are present after a server starts. The logout case would catch an accidental double registration, for example if register(this) were left in place alongside the new listeners.

@@ -2,8 +2,8 @@
  * Connects the platform-independent casino code to NeoForge when the mod is constructed. The
  * constructor first installs the NeoForge platform services, then attaches the content registers
  * and the condition-codec register to the mod bus. It then adds mod-bus listeners for common
- * setup, entity attributes and payload registration, and subscribes this instance to the game bus
- * for login, logout and command events. The shared init call comes last and receives the config
+ * setup, entity attributes and payload registration, and game-bus listeners for login, logout and
+ * command events. The shared init call comes last and receives the config
  * directory.
  */
 package com.zennotix.casino.neoforge;
@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLPaths;
@@ -41,15 +40,21 @@
  * NeoForge entry point: wires the shared mod content, networking and events
  * into the NeoForge mod and game event buses.
  */
-@Mod("kirriscasino")
+@Mod(KirrisCasinoNeoForge.MOD_ID)
 public class KirrisCasinoNeoForge {
+
+    /**
+     * The mod id and resource namespace. It must stay a compile-time constant so the @Mod
+     * annotation can refer to it; the condition register and id() read it as well.
+     */
+    static final String MOD_ID = "kirriscasino";
 
     /**
      * Register for custom recipe-condition codecs in the mod namespace; the static block adds the
      * crafting_enabled entry before the constructor attaches this register to the mod bus.
      */
     private static final DeferredRegister<MapCodec<? extends ICondition>> CONDITIONS =
-            DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS, "kirriscasino");
+            DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS, MOD_ID);
 
     static {
         CONDITIONS.register("crafting_enabled", () -> CraftingEnabledCondition.CODEC);
@@ -64,9 +69,11 @@
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::onEntityAttributes);
         modBus.addListener(this::registerPayloads);
-        // Registering the instance gives its @SubscribeEvent methods to the game event bus, while
-        // the private handlers above reach the mod bus through addListener.
-        NeoForge.EVENT_BUS.register(this);
+        // Game-bus handlers are attached the same way as the mod-bus ones above, so every
+        // listener this entry point owns is listed here in one place.
+        NeoForge.EVENT_BUS.addListener(this::onLogin);
+        NeoForge.EVENT_BUS.addListener(this::onLogout);
+        NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         KirrisCasino.init(FMLPaths.CONFIGDIR.get());
     }
 
@@ -109,30 +116,27 @@
                 (payload, ctx) -> ModNetwork.handleClient(payload));
     }
 
-    @SubscribeEvent
-    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+    private void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // The event entity is typed as Player, so only server-side player instances are handed to
+        // the guide.
+        if (event.getEntity() instanceof ServerPlayer sp) CasinoGuide.onJoin(sp);
+    }
+
+    private void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Passes the departing player's UUID to CasinoGuide.forget, the counterpart of the onJoin
         // call made at login.
         CasinoGuide.forget(event.getEntity().getUUID());
     }
 
-    @SubscribeEvent
-    public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // The event entity is typed as Player, so only server-side player instances are handed to
-        // the guide.
-        if (event.getEntity() instanceof ServerPlayer sp) CasinoGuide.onJoin(sp);
-    }
-
-    @SubscribeEvent
-    public void onRegisterCommands(RegisterCommandsEvent event) {
+    private void onRegisterCommands(RegisterCommandsEvent event) {
         CasinoCommands.register(event.getDispatcher());
     }
 
     /**
-     * Builds an id in the mod namespace, e.g. id("crafting_enabled") gives
+     * Builds an id in the MOD_ID namespace, e.g. id("crafting_enabled") gives
      * kirriscasino:crafting_enabled.
      */
     static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("kirriscasino", path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 }
